Confirming the reset prompt always puts every setting back to its default: both themes, the screen time, the date value and all the complication keys. A wearer who only wants the default complications back also loses the chosen theme and screen time and has to pick them again.

Whoever opens the prompt should be able to say which groups of settings it resets: themes, screen time, date or complications, in any combination. Settings outside the choice must keep their stored values. Opening the prompt without a choice must still reset everything, and choosing nothing should be refused.

The `R.id.btn_ok` branch initializes `PreferencesManager` and then writes eleven keys in one straight run. Four keys describe the normal and ambient themes, two describe the screen time, one holds the date value and four hold the complication settings. No condition guards any of these writes, and `newInstance()` takes no parameter, so whoever opens the prompt cannot ask for less than a full reset.

That makes the prompt a blunt tool, because the four groups are independent. The theme values come from `ThemeConstant.themeList` and `ThemeConstant.ambientThemes`, the screen time comes from `ThemeConstant.timeList`, and the date and complication values are fixed strings. None of the writes reads a result from another group, so each group can be reset alone without leaving a half-written one behind.

The choice has to reach the fragment in a form that survives recreation. Android can rebuild a fragment through its empty constructor, and a property set on the instance by `newInstance` would then fall back to its initial value. For this feature that would be harmful, because a prompt opened for the complications alone would turn into a full reset. I therefore store the choice in the fragment's arguments, which the platform restores, and read it in `onCreate`.

I represent the choice as an `Int` of bit flags. `RESET_THEMES` is 1, `RESET_SCREEN_TIME` is 2, `RESET_DATE` is 4 and `RESET_COMPLICATIONS` is 8, with `RESET_ALL` combining them to 15. An `Int` fits into a `Bundle` directly and any combination is a single `or` expression. Four Boolean parameters would also work, but a call such as `newInstance(false, true, false, false)` is hard to read, and each flag would need its own argument key.

I keep the normal and ambient themes in one group. They are both theme choices, and a wearer who asks for the default themes probably means both. The date stays apart from the complications although both get fixed strings, because `user_date_value` is one setting of its own, while `should_show_complication` and the three `complication_` keys clearly belong together.

The existing way of opening the prompt has to keep its meaning. `SettingsFragment` calls `ResetDialogFragment.newInstance()` with no argument, so the new parameter defaults to `RESET_ALL`. I add `@JvmOverloads` so that a parameterless method still exists for any Java caller. A fragment constructed directly has no arguments, and the read in `onCreate` falls back to `RESET_ALL` in that case too.

Take a wearer who has picked a theme other than the first, has a `screen_time` other than the default and has `complication_top` set to something other than "0". With the present lines, okay overwrites all eleven keys, so the theme and the screen time are lost along with the complication. If the prompt is opened with `RESET_COMPLICATIONS`, `sections` is 8, only the last of the four conditions holds, and four keys become "0". The two theme ids, the two theme names, both screen time keys and `user_date_value` are not touched.

A combination works the same way. `RESET_SCREEN_TIME or RESET_DATE` gives 6, so okay writes `screen_time_id` and `screen_time` from the first entry of `timeList`, plus "1" for `user_date_value`, which is three keys in total. With no argument the value is 15, all four conditions hold, and the same eleven keys get the same values in the same order as they do today.

An empty choice needs a decision. With 0, okay would write nothing and still report 2018 to the host as if a reset had happened, which is misleading. I refuse it in `newInstance` with `require`, so the mistake fails where it is made and not when the wearer taps the button. Masking with `RESET_ALL` means that a value such as 16, which contains no known group, is refused as well. No current call is affected, because the parameter is new and its default passes the check.

The writes move into a private `resetSections` function, which keeps the click handler short now that each group has a condition around it. `initializeInstance(context)` stays in the handler ahead of that call, so the singleton is ready when `resetSections` asks for it. The host call with 2018 still follows all the writes, which means the host sees the finished state. One small consequence is that a `ThemeConstant` list is only indexed when its own group is chosen, so an empty `timeList` cannot break a reset limited to the themes. The comment on index 0 has to say this, and the file header has to mention the choice.

Two things outside this class still have to be checked before anyone opens a partial prompt. The text in `fragment_reset_dialog` may promise a reset of everything, in which case a narrower prompt needs wording of its own. The host's handling of 2018 probably refreshes from the stored preferences, which suits a partial reset, but if it assumes that every key is back at its default it will need attention. Neither matters for the call without an argument.

A test should fill all eleven keys with values that differ from the defaults, open the prompt with each single group, tap okay and compare every key, because the untouched keys are the point of this feature. It should also cover one combination, the call without an argument, and an `IllegalArgumentException` for 0. A further case should recreate the host activity while a partial prompt is open and then confirm, which pins down that the choice lives in the arguments. Cancel needs only a check that a partial prompt writes nothing.

@@ -2,7 +2,8 @@
  * Shows a reset prompt with an okay and a cancel button. Okay writes default values into
  * PreferencesManager and then calls the host's SettingItemClickListener with 2018. The defaults
  * are the first theme, the first ambient theme and the first screen time from ThemeConstant, plus
- * fixed strings for the date and complication keys. Cancel skips the preferences and calls
+ * fixed strings for the date and complication keys. The argument of newInstance limits okay to some
+ * of these sections; without it okay resets all of them. Cancel skips the preferences and calls
  * ActivityConfig.onClick(-1). The host activity has to be both a SettingItemClickListener and an
  * ActivityConfig, because both casts happen at run time.
  */
@@ -31,12 +32,16 @@
     private var btnOkay: CircledImageView? = null
     private var btnCancel: CircledImageView? = null
     private var settingItemClickListener: SettingItemClickListener? = null
+    /** The RESET_ flags of the sections that okay puts back to their defaults. */
+    private var sections = RESET_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException here, at creation, if the host activity does not
         // implement SettingItemClickListener.
         settingItemClickListener = activity as SettingItemClickListener
+        // Read from the arguments so that the choice survives a recreation of the fragment.
+        sections = arguments?.getInt(ARG_SECTIONS, RESET_ALL) ?: RESET_ALL
     }
 
 
@@ -64,37 +69,48 @@
         view.findViewById<CircledImageView>(R.id.btn_cancel).setOnClickListener(this)
     }
 
+    /**
+     * Writes the defaults of the chosen sections and leaves the keys of the others alone.
+     * PreferencesManager has to be initialized before this runs.
+     */
+    private fun resetSections() {
+        val preferences = PreferencesManager.getInstance()
+        // Index 0 of each ThemeConstant list serves as the default, so the lists of a chosen
+        // section must hold at least one entry or this throws IndexOutOfBoundsException.
+        // Every preference value is stored as a string, so numeric ids and times are converted
+        // with toString.
+        if (sections and RESET_THEMES != 0) {
+            val theme = ThemeConstant.themeList[0]
+            preferences.setValue("user_theme_id", theme.themeId.toString())
+            preferences.setValue("user_theme_name", theme.themeName)
+            val ambientTheme = ThemeConstant.ambientThemes[0]
+            preferences.setValue("user_ambient_theme_id", ambientTheme.themeId.toString())
+            preferences.setValue("user_ambient_theme_name", ambientTheme.themeName)
+        }
+        if (sections and RESET_SCREEN_TIME != 0) {
+            val time = ThemeConstant.timeList[0]
+            preferences.setValue("screen_time_id", time.customTimeId.toString())
+            preferences.setValue("screen_time", time.screenTime.toString())
+        }
+        // The date and complication keys get fixed strings rather than values from a list.
+        if (sections and RESET_DATE != 0) {
+            preferences.setValue("user_date_value", "1")
+        }
+        if (sections and RESET_COMPLICATIONS != 0) {
+            preferences.setValue("should_show_complication", "0")
+            preferences.setValue("complication_top", "0")
+            preferences.setValue("complication_right", "0")
+            preferences.setValue("complication_bottom", "0")
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_ok -> {
                 // Initializes the preferences singleton with this fragment's context before any of
                 // the getInstance calls below use it.
                 PreferencesManager.initializeInstance(context)
-                // Index 0 of each ThemeConstant list serves as the default, so each list must hold
-                // at least one entry or this throws IndexOutOfBoundsException.
-                val theme = ThemeConstant.themeList[0]
-                // Every preference value is stored as a string, so numeric ids and times are
-                // converted with toString.
-                PreferencesManager.getInstance().setValue("user_theme_id", theme.themeId.toString())
-                PreferencesManager.getInstance()
-                    .setValue("user_theme_name", theme.themeName)
-
-                val ambientTheme = ThemeConstant.ambientThemes[0]
-                PreferencesManager.getInstance()
-                    .setValue("user_ambient_theme_id", ambientTheme.themeId.toString())
-                PreferencesManager.getInstance()
-                    .setValue("user_ambient_theme_name", ambientTheme.themeName)
-
-                val time = ThemeConstant.timeList[0]
-                PreferencesManager.getInstance()
-                    .setValue("screen_time_id", time.customTimeId.toString())
-                PreferencesManager.getInstance().setValue("screen_time", time.screenTime.toString())
-                // The date and complication keys get fixed strings rather than values from a list.
-                PreferencesManager.getInstance().setValue("user_date_value", "1")
-                PreferencesManager.getInstance().setValue("should_show_complication", "0")
-                PreferencesManager.getInstance().setValue("complication_top", "0")
-                PreferencesManager.getInstance().setValue("complication_right", "0")
-                PreferencesManager.getInstance().setValue("complication_bottom", "0")
+                resetSections()
                 // Called only after all the writes, so whatever the host does with 2018 sees the
                 // reset values; the !! relies on onCreate having set the listener.
                 settingItemClickListener!!.onClick(2018)
@@ -110,8 +126,24 @@
 
     companion object {
 
-        fun newInstance(): ResetDialogFragment {
-            return ResetDialogFragment()
+        const val RESET_THEMES = 1
+        const val RESET_SCREEN_TIME = 2
+        const val RESET_DATE = 4
+        const val RESET_COMPLICATIONS = 8
+        const val RESET_ALL =
+            RESET_THEMES or RESET_SCREEN_TIME or RESET_DATE or RESET_COMPLICATIONS
+
+        private const val ARG_SECTIONS = "sections"
+
+        /** Takes the RESET_ flags of the sections to reset, combined with or; at least one. */
+        @JvmOverloads
+        fun newInstance(sections: Int = RESET_ALL): ResetDialogFragment {
+            require(sections and RESET_ALL != 0) { "No section to reset" }
+            val args = Bundle()
+            args.putInt(ARG_SECTIONS, sections)
+            val fragment = ResetDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
